The settings tests cover the happy path well but leave several refusals and conversions unchecked. In the settings list nothing shows that a minimum above the maximum is refused, that a range typed directly in mmol/L is stored as whole mg/dL numbers, or that the diary stops colouring a reading red once the range widens. In the first-run path, refused profile saves are never shown to leave nothing stored, and the diabetes form is only tried with an empty upper limit. These cases need pinning down so that a regression in validation or conversion is caught.

The settings test class has two tests today. The first, rangeInBothUnitsIsValidatedAndStoredInMgdl, is one long walk through the settings list. It saves 70 and 180, tries a minimum of 5 and a maximum of "abc" (both answered with the "Invalid range" toast), switches to the second unit, checks a diary row, reopens, confirms the rounded fields and discards twice. The second test walks the first-run path through the profile form and the diabetes form and checks what lands in the GlucowavePreferences file.

The refusals the first test covers are a bound on one limit and a value that is no number. Nothing checks the relation between the two limits. A minimum above the maximum is the most obvious way to enter a range that is not a range, and a refused Save should leave the stored pair alone. I do not want to wedge this into the long first test. Its later expectations, the 4.4 and 6.6 shown after the unit switch, rest on exactly the sequence of saves and refusals that happens before them, and touching that sequence would change what those assertions mean. So the new cases go into their own test methods, each starting from the empty preferences that Robolectric gives every test.

The first new test saves 70 and 180 through the list, just as the long test begins, and reopens it. It types a minimum of 200 against the stored maximum of 180 and presses Save. It expects the same "Invalid range" toast, the min field back at "70", and min_value_gb and max_value_gb still at 70 and 180. I rely on the same behaviour the long test already pins: after a refused Save the field reads the stored value again. Then it types 100, saves from the same list and expects 100 and 180 stored and a return to the menu. That shows the refusal was about the relation, not about the list being stuck.

The second new test covers typing in mmol/L. Today the long test only reaches mmol values by converting fields that were typed in mg/dL. A user who picks the second unit first and then types limits goes a different way: the typed text is read in the new unit. The stored values can be predicted from what the long test shows. There, 4.4 is stored as 79 and 6.6 as 118, so a shown mmol value times 18 is cut to a whole number. With that rule, 3.9 gives 70.2 and so 70, and 10.0 gives 180. The test picks item 1 of measure_preference, types 3.9 and 10.0, saves, and expects measure_unit 1, min_value_gb 70 and max_value_gb 180.

Reopening that list should show the minimum as "3.9", since 70 divided by 18 is 3.888… and rounds to 3.9 just as 79 shows as 4.4. I leave out a check on how 180 is shown. Whether a whole 10 is written with a trailing ".0" does not follow from the values the long test shows, and I would be guessing at the format.

In the same reopened list I also try a refusal in mmol/L. A minimum of 0.2 mmol/L is 3.6 mg/dL, lower than the 5 mg/dL the long test already sees refused. So it should get "Invalid range" too, and the stored minimum should stay 70. This checks that the bound applies after conversion and not to the typed number as such. Without the conversion, 0.2 would not even be compared the same way.

The last part of that test reuses the diary check. In the long test a reading of 120 at 00:01 today is shown as "6.7" mmol/L with ic_list_red, because 120 lies above 118. Under the range of 70 to 180 the same reading should still read "6.7" mmol/L but must not be red. I do not know the name of the in-range drawable, so I assert only that the image is not ic_list_red. I compare Integer.valueOf(R.drawable.ic_list_red) with the row's value through equals, because the row is a Map<?, ?> and its values are objects. For the two inputs the outcome flips: a maximum of 118 gives red, a maximum of 180 gives not red.

Both tests need a diary row, and the long test builds one with two lines: it builds a LogTableActivity and casts the first adapter item of dailylog_list_view to a map. I move those two lines into a small private helper that returns the first row of a freshly built diary, and I use it in both places. The long test keeps every assertion on the row. It just no longer names the activity local, which nothing else in that test used.

In the first-run test, the profile loop checks the toast and that no screen starts for each faulty row. It does not check that nothing was written. Yet the form stores the mail, a salted hash of the password and the gender, and a form that writes fields before it validates them would pass today's loop. I move the lookup of the GlucowavePreferences file up to just after the profile form opens and drop its later definition. Inside the loop I assert that neither "email" nor "password" is present after each refused save. The comment that says no save starts a screen is widened to say no save stores the mail or the password either.

The diabetes form gets the same treatment as the profile form: a table of refused inputs instead of the single empty upper limit. The rows are an empty upper limit with a lower limit of 70, which is the case that exists today and keeps its checks; an upper limit of "abc", which should fail the same number parse; and 200 against 180, the same relation the settings list now checks. For each row the test expects "Invalid range", isFirstTime still true, no upper_limit stored and no screen started.

After the loop the test sets the lower limit back to 70 as well as the upper to 180. The last row left 200 in the lower field, and the final expectations of 70 and 180 must still hold. Everything after that line is unchanged: the cleared first-run flag, the stored diabetes type, year, unit and limits, and the menu that starts nothing.

Some of these expectations rest on behaviour I infer rather than read here, so the risks should be named. I assume that the limit check compares the two values, and that the profile and diabetes forms write nothing before validating. These are the natural contracts of forms that answer with a single error toast, and they are exactly what the tests are meant to hold the program to. Every check that exists today stays, with the same values and in the same order. The long test is untouched except for the helper call.

The header comment at the top of the class describes the two tests. I rewrite it to mention the two new settings tests and the fact that refused first-run entries leave nothing stored, and to keep the note that prefs reads the default preferences while the two forms write their own file.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens as a user would and checks what ends up stored. One test sets the
  * glucose range in both units through the settings list and reads it back, including in a diary
- * row. The other walks the first-run path from the profile form to the diabetes form. prefs reads
- * the default preferences, while those two forms write the separate GlucowavePreferences file.
+ * row; two more check that a minimum above the maximum is refused and that a range typed in
+ * mmol/L is stored in mg/dL. The last walks the first-run path from the profile form to the
+ * diabetes form, where each refused entry leaves nothing stored. prefs reads the default
+ * preferences, while those two forms write the separate GlucowavePreferences file.
  */
 package it.braleren.glucowave;
 
@@ -58,6 +60,14 @@
         return Screens.fromMenu(R.id.menu_settings, UserSettingsActivity.class);
     }
 
+    /**
+     * The first row of a diary built now, as the map its list adapter holds.
+     */
+    private static Map<?, ?> firstDiaryRow() {
+        LogTableActivity diary = Robolectric.buildActivity(LogTableActivity.class).setup().get();
+        return (Map<?, ?>) ((ListView) diary.findViewById(R.id.dailylog_list_view)).getAdapter().getItem(0);
+    }
+
     @Test
     public void rangeInBothUnitsIsValidatedAndStoredInMgdl() {
         UserSettingsActivity settings = openSettings();
@@ -99,8 +109,7 @@
         // A reading of 120 at 00:01 today is the diary's first row, shown as 6.7 mmol/L and red,
         // since 120 lies above the maximum of 118.
         Screens.addReading(app, 120, Screens.today(0, 1), 0, null);
-        LogTableActivity diary = Robolectric.buildActivity(LogTableActivity.class).setup().get();
-        Map<?, ?> row = (Map<?, ?>) ((ListView) diary.findViewById(R.id.dailylog_list_view)).getAdapter().getItem(0);
+        Map<?, ?> row = firstDiaryRow();
         assertEquals("6.7", row.get("glucose"));
         assertEquals("mmol/L", row.get("measureunit").toString());
         assertEquals(R.drawable.ic_list_red, row.get("image"));
@@ -139,14 +148,75 @@
     }
 
     @Test
+    public void minimumAboveMaximumIsRefused() {
+        UserSettingsActivity settings = openSettings();
+        typePreference(settings, "min_value_preference", "70");
+        typePreference(settings, "max_value_preference", "180");
+        settings.findViewById(R.id.list_save).performClick();
+        next(settings, MenuActivity.class);
+
+        settings = openSettings();
+        // A minimum of 200 above the maximum of 180 is no range; the refused Save leaves the field
+        // and the stored range at 70 and 180.
+        typePreference(settings, "min_value_preference", "200");
+        settings.findViewById(R.id.list_save).performClick();
+        assertEquals("Invalid range", toast());
+        assertEquals("70", field(settings, "min_value_preference"));
+        assertEquals(70, prefs.getInt("min_value_gb", 0));
+        assertEquals(180, prefs.getInt("max_value_gb", 0));
+
+        // A minimum of 100 below the maximum saves from the same list.
+        typePreference(settings, "min_value_preference", "100");
+        settings.findViewById(R.id.list_save).performClick();
+        assertEquals(100, prefs.getInt("min_value_gb", 0));
+        assertEquals(180, prefs.getInt("max_value_gb", 0));
+        next(settings, MenuActivity.class);
+    }
+
+    @Test
+    public void rangeTypedInMmolIsStoredInMgdl() {
+        UserSettingsActivity settings = openSettings();
+        // With the second unit picked first, the limits are typed in mmol/L; 3.9 and 10.0 are
+        // stored as the whole mg/dL numbers 70 and 180.
+        tapPreference(settings, "measure_preference", 1);
+        typePreference(settings, "min_value_preference", "3.9");
+        typePreference(settings, "max_value_preference", "10.0");
+        settings.findViewById(R.id.list_save).performClick();
+        assertEquals(1, prefs.getInt("measure_unit", 0));
+        assertEquals(70, prefs.getInt("min_value_gb", 0));
+        assertEquals(180, prefs.getInt("max_value_gb", 0));
+        next(settings, MenuActivity.class);
+
+        // Reopened, the minimum reads 3.9 again. A minimum of 0.2 mmol/L is 3.6 mg/dL, less than
+        // the 5 mg/dL the list refuses, so it is refused too and the stored minimum stays 70.
+        settings = openSettings();
+        assertEquals("3.9", field(settings, "min_value_preference"));
+        typePreference(settings, "min_value_preference", "0.2");
+        settings.findViewById(R.id.list_save).performClick();
+        assertEquals("Invalid range", toast());
+        assertEquals(70, prefs.getInt("min_value_gb", 0));
+
+        // The reading of 120 that is red under a maximum of 118 lies inside this range, so its
+        // row shows 6.7 mmol/L and is not red.
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Screens.addReading(app, 120, Screens.today(0, 1), 0, null);
+        Map<?, ?> row = firstDiaryRow();
+        assertEquals("6.7", row.get("glucose"));
+        assertEquals("mmol/L", row.get("measureunit").toString());
+        assertFalse(Integer.valueOf(R.drawable.ic_list_red).equals(row.get("image")));
+    }
+
+    @Test
     public void firstStartProfileThenDiabetesSettings() {
         // With the agreement marked accepted the menu skips its dialog and opens the profile form
         // at once.
         prefs.edit().putBoolean("eula.accepted", true).commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ProfileActivity profile = next(menu, ProfileActivity.class);
+        SharedPreferences stored = profile.getSharedPreferences("GlucowavePreferences", Context.MODE_PRIVATE);
         // Each row gives first name, last name, mail and password, then the expected toast; each
-        // row has one fault, the last only a missing gender, so no save starts a screen.
+        // row has one fault, the last only a missing gender, so no save starts a screen or stores
+        // the mail or the password.
         String[][] steps = { { "", "Rossi", "anna@example.org", "secret123", "First Name non valida" },
                 { "Anna", "", "anna@example.org", "secret123", "Last Name non valida" },
                 { "Anna", "Rossi", "anna@", "secret123", "Mail non valida" },
@@ -159,12 +229,13 @@
             profile.findViewById(R.id.profile_save).performClick();
             assertEquals(step[4], toast());
             assertNull(shadowOf(profile).getNextStartedActivity());
+            assertFalse(stored.contains("email"));
+            assertFalse(stored.contains("password"));
         }
         ((RadioGroup) profile.findViewById(R.id.profile_sex)).check(R.id.profile_female);
         profile.findViewById(R.id.profile_save).performClick();
         // The password is kept only as hex salt and SHA-256 hash in the form Utils.hashPassword
         // builds; the gender as the checked radio button's id.
-        SharedPreferences stored = profile.getSharedPreferences("GlucowavePreferences", Context.MODE_PRIVATE);
         assertEquals("anna@example.org", stored.getString("email", ""));
         assertTrue(stored.getString("password", "").matches("[0-9a-f]{32}:[0-9a-f]{64}"));
         assertEquals(R.id.profile_female, stored.getInt("genre", 0));
@@ -173,13 +244,21 @@
         ((Spinner) gluco.findViewById(R.id.settings_diabetes_type)).setSelection(1);
         ((EditText) gluco.findViewById(R.id.settings_diagnosys_year)).setText("2010");
         ((RadioGroup) gluco.findViewById(R.id.settings_glucose_unit)).check(R.id.settings_unit_mmol);
+        // Each pair of lower and upper limits is refused: an empty upper limit, one that is no
+        // number and a lower limit above the upper. Each keeps the first-run flag set, stores no
+        // limit and starts no screen.
+        String[][] limits = { { "70", "" }, { "70", "abc" }, { "200", "180" } };
+        for (String[] pair : limits) {
+            ((EditText) gluco.findViewById(R.id.settings_lower_limit)).setText(pair[0]);
+            ((EditText) gluco.findViewById(R.id.settings_upper_limit)).setText(pair[1]);
+            gluco.findViewById(R.id.settings_save).performClick();
+            assertEquals("Invalid range", toast());
+            assertTrue(stored.getBoolean("isFirstTime", true));
+            assertFalse(stored.contains("upper_limit"));
+            assertNull(shadowOf(gluco).getNextStartedActivity());
+        }
+
         ((EditText) gluco.findViewById(R.id.settings_lower_limit)).setText("70");
-        ((EditText) gluco.findViewById(R.id.settings_upper_limit)).setText("");
-        // An empty upper limit is refused and the first-run flag stays set.
-        gluco.findViewById(R.id.settings_save).performClick();
-        assertEquals("Invalid range", toast());
-        assertTrue(stored.getBoolean("isFirstTime", true));
-
         ((EditText) gluco.findViewById(R.id.settings_upper_limit)).setText("180");
         gluco.findViewById(R.id.settings_save).performClick();
         // With 180 the form saves and clears isFirstTime; the limits are stored as typed, with no
